The login-history screen can leave the user with a login button that does nothing. If the stored avatar address is malformed, the nickname and last platform are never read. If the record has no platform, or one this screen cannot log in with, pressing login only runs the network check. The screen should still show whatever it can read from the record. The login button should always lead somewhere: the stored platform when it is usable, otherwise quick login. The back, switch and clear actions should behave as they do today.

Today initView serializes the latest history bean to JSON, parses it back, and reads three things inside one try block: the avatar, the nickname ("screen_name") and the platform. For the avatar it builds a java.net.URL from the stored string before starting the asynchronous load. The URL constructor throws for a malformed string, and that exception goes to the single catch at the bottom of the block. Everything after the avatar is skipped. The nickname is not set, the "last login with" message is not written, and lastPlatform keeps its initial "".

That failure then carries into onClick. The login branch reports the event, checks the network, and calls loginWithPlatform only when lastPlatform is non-empty. The comment above it admits that with no stored platform a click only reports and checks the network. So a single bad avatar string makes the main button on the screen do nothing, even though the platform in the record may be perfectly usable.

There is a second path to the same dead button. loginWithPlatform handles QQ, SINA, WECHAT, FACEBOOK and GOOGLE, and its own javadoc says any other value does nothing. A record whose platform is some other non-empty value passes the isEmpty test in onClick, reaches loginWithPlatform, falls through every branch and does nothing. The message view still shows the raw platform value, so the user is offered a way back in that cannot work.

I want two fixes that serve one aim: the screen should show what it can read, and the login button should always do something. The first fix is to isolate the avatar. I move the avatar lookup and load into a small private bindAvatar(JSONObject) with its own try/catch. initView calls it where the avatar code used to be, so a malformed URL or a failure from the loader only leaves the layout's default image. Control then returns to the nickname and platform reads. The existing comment describing the malformed-URL behaviour becomes false, so I replace it with one that says the failure is handled inside the helper.

I considered wrapping each of the three fields in its own try inside initView instead of extracting one method. Only the avatar step can realistically throw, though. The nickname read is optString plus setText. The platform read is a string comparison plus a formatted message whose only risk is a bad resource, and that was already there. Pulling out the avatar keeps initView readable without turning it into three nested blocks. I keep the outer try/catch in place, because new JSONObject can still throw in principle, and in that case lastPlatform simply stays "".

While I am in the platform read, I change the isNull fallback from null to "". lastPlatform starts as "". Today a record with an explicit JSON null platform turns it into null, which every later use has to tolerate. With "" the field means "nothing usable" consistently, and loginWithPlatform, which requires a non-null argument, is never at risk from it.

The second fix is in onClick. I add a private isSupportedPlatform(String) that returns false for empty or null values. Otherwise it returns true exactly for the five values loginWithPlatform branches on: QQ, SINA, WECHAT, FACEBOOK and GOOGLE. The login branch keeps the network check first. Inside it, a supported platform goes to loginWithPlatform as before. Anything else calls QuickLogin.startLogin(this, phoneExtra), which is the same call the switch action already makes. I also update loginWithPlatform's javadoc to say that onClick only passes values this check accepts. Its "any other value does nothing" sentence stays true.

Why quick login and not something else? One option is to hide or disable the login button when the platform is unusable. That leaves the user facing a screen with a greyed-out main action. They would have to find the smaller switch link to get anywhere, and they would also lose the network-check feedback. Another option is a toast saying the platform is not supported. That explains the problem but still leaves the user stuck. Quick login is already this screen's own fallback, through both the switch and clear actions. It needs nothing new and sends the user to a flow that can sign them in.

The fallback keeps the switch action's lifecycle. The history screen stays open underneath quick login, and nothing is finished and no LoginHistoryBackEvent is posted. So the back behaviour from goBack is unchanged: the top-bar back and the back key still finish the screen and post the event. The clear path still clears the history, starts quick login and finishes directly. I leave the network check where it is, so the fallback only runs when the check passes. Quick login needs the network too, and the reported statistics event for the button is unchanged.

First example. The record has an avatar string with no scheme, which new URL rejects, a screen_name of "Lin", and the WECHAT platform value. Today the URL constructor throws, the catch prints the trace, nameView keeps its layout text, msgView is never set, and lastPlatform stays "". A click on login reports, checks the network, and stops. With the change, bindAvatar catches the failure and the default image stays. nameView shows "Lin". msgView shows the history message with the localized weixin name in the blue font tag. lastPlatform holds the WECHAT value, so the click calls loginWithWechat.

Second example. The avatar and name are fine, and the platform is a value outside the five handled ones. Today the message shows that raw value, the click passes the isEmpty test, and loginWithPlatform does nothing. With the change the message is the same, but isSupportedPlatform returns false, so after a successful network check quick login opens with phoneExtra. A record with no platform at all, or a JSON null platform, goes the same way. lastPlatform is "" and the click opens quick login instead of doing nothing.

The class comment at the top says onClick uses lastPlatform and phoneExtra. It needs a sentence saying that fields are read independently and that an empty or unusable platform sends the login button to quick login. Otherwise it describes the old behaviour by omission. The onClick comment about "only reports and checks the network" also becomes false, so I rewrite it to describe the fallback.

A test should pin down several things. A record with a malformed avatar string still produces the nickname and the platform message, and a login click then reaches the platform's login method. A record whose platform is empty, null or unhandled starts quick login with the extra from the intent, and the history screen does not finish. Each of the five handled values still goes to its own login path and never to quick login. The back key and the top-bar back still post LoginHistoryBackEvent exactly once, and clear still does not. A failed network check must start neither login path.

@@ -2,7 +2,10 @@
  * Shows the most recent login-history user (avatar, nickname and last login platform) and lets
  * them log in again with that platform, switch to quick login, or clear the history. onCreate
  * reads the phone extra and calls initView, which loads the history record, fills the views and
- * stores the platform in lastPlatform. onClick then uses lastPlatform and phoneExtra. Leaving
+ * stores the platform in lastPlatform. A failure while loading the avatar does not stop the
+ * nickname and platform from being read. onClick then uses lastPlatform and phoneExtra; when
+ * lastPlatform is empty or not a platform this screen can log in with, the login button opens
+ * quick login instead of doing nothing. Leaving
  * through the top-bar back button or the back key goes through goBack, which finishes the screen
  * and posts LoginHistoryBackEvent; clearing history finishes without posting it.
  */
@@ -81,8 +84,24 @@
     }
 
     /**
+     * Whether loginWithPlatform has a login path for the given value. Empty and null values, and
+     * platforms it does not handle, give false.
+     */
+    private boolean isSupportedPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        return platform.equals(AccountSdkPlatform.QQ.getValue())
+                || platform.equals(AccountSdkPlatform.SINA.getValue())
+                || platform.equals(AccountSdkPlatform.WECHAT.getValue())
+                || platform.equals(AccountSdkPlatform.FACEBOOK.getValue())
+                || platform.equals(AccountSdkPlatform.GOOGLE.getValue());
+    }
+
+    /**
      * Requires a non-null platform. QQ and WECHAT use their own login methods, while SINA,
-     * FACEBOOK and GOOGLE go through checkNetworkAndLogin. Any other value does nothing.
+     * FACEBOOK and GOOGLE go through checkNetworkAndLogin. Any other value does nothing; onClick
+     * only passes values that isSupportedPlatform accepts.
      */
     public void loginWithPlatform(String platform) {
         if (platform.equals(AccountSdkPlatform.QQ.getValue())) {
@@ -119,30 +138,16 @@
             try {
                 JSONObject lastUserJson = new JSONObject(beanJson);
                 //头像
-                final String avatarUrlStr = lastUserJson.isNull("avatar") ? null : lastUserJson.optString("avatar");
-                if (!TextUtils.isEmpty(avatarUrlStr)) {
-                    // A malformed URL throws here and jumps to the catch. The nickname and
-                    // platform are then never read, lastPlatform stays "", and the login button
-                    // does nothing.
-                    URL avatarUrl = new URL(avatarUrlStr);
-                    // Loading is asynchronous; the callback only sets a drawable when a bitmap
-                    // arrives, so a failed load leaves the layout's default image.
-                    AvatarImageLoader.load(avatarUrl, new AvatarImageLoader.AvatarLoadCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap, String url) {
-                            if (bitmap != null) {
-                                avatarView.setImageDrawable(AvatarImageLoader.toDrawable(AccountSdkLoginHistoryActivity.this, bitmap));
-                            }
-                        }
-                    });
-                }
+                // A malformed avatar URL is handled inside bindAvatar, so the nickname and
+                // platform below are still read.
+                bindAvatar(lastUserJson);
                 //昵称
                 String username = lastUserJson.isNull("screen_name") ? null : lastUserJson.optString("screen_name");
                 if (!TextUtils.isEmpty(username)) {
                     nameView.setText(username);
                 }
                 //上次登录方式
-                lastPlatform = lastUserJson.isNull("platform") ? null : lastUserJson.optString("platform");
+                lastPlatform = lastUserJson.isNull("platform") ? "" : lastUserJson.optString("platform");
                 if (!TextUtils.isEmpty(lastPlatform)) {
                     String lastPlatformName = lastPlatform;
                     // Only WECHAT and SINA get localized names; any other platform is shown as its
@@ -180,16 +185,46 @@
         clearView.setOnClickListener(this);
     }
 
+    /**
+     * Starts loading the history avatar when the record has one. Any failure, such as a malformed
+     * URL, is caught here and only leaves the layout's default image, so it cannot stop initView
+     * from reading the nickname and platform.
+     */
+    private void bindAvatar(JSONObject lastUserJson) {
+        final String avatarUrlStr = lastUserJson.isNull("avatar") ? null : lastUserJson.optString("avatar");
+        if (TextUtils.isEmpty(avatarUrlStr)) {
+            return;
+        }
+        try {
+            URL avatarUrl = new URL(avatarUrlStr);
+            // Loading is asynchronous; the callback only sets a drawable when a bitmap
+            // arrives, so a failed load leaves the layout's default image.
+            AvatarImageLoader.load(avatarUrl, new AvatarImageLoader.AvatarLoadCallback() {
+                @Override
+                public void onLoaded(Bitmap bitmap, String url) {
+                    if (bitmap != null) {
+                        avatarView.setImageDrawable(AvatarImageLoader.toDrawable(AccountSdkLoginHistoryActivity.this, bitmap));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_login_history) {
             StatisticsReporter.reportEvent(SceneType.FULL_SCREEN, "6", "2", "C6A2L1S1");
-            // The network check runs before the platform test. With no stored platform, a click
-            // only reports and checks the network.
+            // The network check runs before the platform test. When the stored platform is empty
+            // or not one loginWithPlatform handles, quick login opens instead, so the button
+            // always leads somewhere; this screen stays open, as with the switch action.
             if (AccountAppealHelper.checkNetwork(this, true)) {
-                if (!TextUtils.isEmpty(lastPlatform)) {
+                if (isSupportedPlatform(lastPlatform)) {
                     loginWithPlatform(lastPlatform);
+                } else {
+                    QuickLogin.startLogin(this, phoneExtra);
                 }
             }
         } else if (i == R.id.tv_login_history_switch) {
